Out-of-stock option chips in a spec group are always disabled and always drawn in the same grey, even when the chip is the current selection. A screen that wants shoppers to pick a sold-out option, for example to ask for a restock notice, cannot offer that, and a preselected sold-out option looks as if nothing is selected. Let a screen opt in to sold-out chips that can be picked and that show their selection, while still being struck through so the stock state stays clear. Screens that do not opt in must look and behave as they do today.

Today `convert` lets stock decide everything before selection is considered. It sets `isEnabled` straight from `hasStock`, and only the in-stock branch calls `getTextColor`, `getBackgroundColor` and `getStrokeColor`. The out-of-stock branch uses fixed colors: `c_CECECE` for the text and `c_F8F8F8` for background and stroke. The selection is therefore never consulted for a sold-out chip, whether it comes from `selectedPosition` or from the item's `isSelected` flag.

That is a sensible default for a plain purchase flow, but it joins two separate facts: the option has no stock, and the option cannot be chosen. A screen that offers something useful for a sold-out option needs the first without the second. I will add a Boolean property, `outOfStockSelectable`, which is false by default. The spec adapter that builds this class calls `MallDetailSpecAttrAdapter(null)`, so a property beside `selectedPosition` suits it better than another constructor parameter, and that call keeps compiling and gets the present behavior.

The tempting shortcut is to make `hasStock` return true when the option is on. I reject it because `hasStock` is public and its name promises the stock state, not whether a chip may be picked. It would also send sold-out chips down the branch that clears the strike-through, and the shopper would lose that sign that the option is unavailable. Adding a second set of selected colors inside the out-of-stock branch is no better, since those colors already live in the three helpers and would then have to be kept in step by hand.

Instead I will put the rule in `isItemSelected`: a chip without stock does not count as selected unless `outOfStockSelectable` is on. All three color helpers already go through that function, so background, stroke and text keep agreeing. The text color needs a third outcome, because an unselected chip is `c_999999` when in stock and `c_CECECE` when sold out. With that in `getTextColor`, `convert` can call the helpers for every chip, and its stock branch only has to deal with the strike-through bit.

Take a sold-out chip at layout position 2 while `selectedPosition` is 2. Under the present lines it is disabled and struck through, with `c_CECECE` text and `c_F8F8F8` for background and stroke. With the option off, the new lines give exactly that, because `isItemSelected` returns false before it looks at the position. With the option on, the chip is enabled and still struck through, its text and stroke are `c_F2260A`, and its background is `c_FCECEB`.

The preselected case works the same way. When `selectedPosition` is -1 and a sold-out item has `isSelected` set to true, the chip is plain grey today, and with the option on it gets the selected colors. A sold-out chip that is not selected keeps its grey colors in both modes, and turning the option on only makes it enabled. In-stock chips do not depend on the option at all.

The color helpers and `isItemSelected` currently accept a nullable `BaseViewHolder`, while `hasStock` requires a non-null one. `convert` always has a real holder and these functions are private, so I will make the parameter non-null and drop the null check in `isItemSelected`. Recycled views remain safe, because each bind sets the enabled state, the text color, the strike-through bit and both delegate colors, whichever kind of chip the view showed before.

Changing the property does not redraw chips that are already bound. `selectedPosition` works the same way, with callers updating it and refreshing, so I will document the same expectation instead of giving one property a refreshing setter and not the other. If a screen turns the option off while a sold-out chip is selected, that chip goes back to grey at the next bind, but `selectedPosition` still points at it, so the screen has to reset it. A screen that opts in should also check that its click handling does not reject sold-out items on its own.

A test should bind in-stock and sold-out items, selected and unselected, with the option off and on, and check the enabled state, the three colors and the strike-through bit. The cases that matter most are a selected sold-out chip in both modes, selected once through `selectedPosition` and once through `isSelected`. One more case should bind a sold-out item and then an in-stock item to the same holder, and confirm that the strike-through is gone.

@@ -2,7 +2,8 @@
  * Draws one spec group's option chips and styles each one as selected, unselected or out of stock.
  * Selection comes from selectedPosition when it is set, and otherwise from each item's isSelected
  * flag. All three color helpers go through isItemSelected, so background, stroke and text always
- * agree. Out-of-stock chips are disabled and struck through whatever their selection state.
+ * agree. Out-of-stock chips are struck through whatever their selection state. They are also
+ * disabled and never shown as selected, unless outOfStockSelectable is on.
  */
 package com.valvodex.mall.adapter
 
@@ -26,23 +27,29 @@
      */
     var selectedPosition = -1
 
+    /**
+     * When true, out-of-stock chips stay enabled and show their selection like any other chip, for
+     * screens that offer something for a sold-out option, such as a restock notice. They are still
+     * struck through. As with selectedPosition, callers refresh after changing it once chips are
+     * bound.
+     */
+    var outOfStockSelectable = false
+
     override fun convert(helper: BaseViewHolder, item: MallCategoryAttrsBean.AttrsBean) {
         val tvAttr = helper.getView<RoundTextView>(R.id.tv_attr)
         tvAttr.text = item.attrsName ?: ""
-        tvAttr.isEnabled = hasStock(helper, item)
-        if (hasStock(helper, item)) {
-            tvAttr.setTextColor(getTextColor(helper, item))
+        val inStock = hasStock(helper, item)
+        tvAttr.isEnabled = inStock || outOfStockSelectable
+        tvAttr.setTextColor(getTextColor(helper, item))
+        if (inStock) {
             // Clears the strike-through bit, because a recycled view may still carry it from an
             // out-of-stock chip.
             tvAttr.setPaintFlags(tvAttr.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-            tvAttr.delegate?.setBackgroundColor(getBackgroundColor(helper, item))
-            tvAttr.delegate?.setStrokeColor(getStrokeColor(helper, item))
         } else {
-            tvAttr.setTextColor(ContextCompatUtils.getColor(R.color.c_CECECE))
             tvAttr.setPaintFlags(tvAttr.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-            tvAttr.delegate?.setBackgroundColor(ContextCompatUtils.getColor(R.color.c_F8F8F8))
-            tvAttr.delegate?.setStrokeColor(ContextCompatUtils.getColor(R.color.c_F8F8F8))
         }
+        tvAttr.delegate?.setBackgroundColor(getBackgroundColor(helper, item))
+        tvAttr.delegate?.setStrokeColor(getStrokeColor(helper, item))
         // Once a position has been chosen, each bound item's isSelected flag is cleared after
         // styling, so the initial preselection no longer applies even if selectedPosition later
         // returns to -1.
@@ -51,21 +58,32 @@
         }
     }
 
-    private fun getBackgroundColor(helper: BaseViewHolder?, item: MallCategoryAttrsBean.AttrsBean) =
+    private fun getBackgroundColor(helper: BaseViewHolder, item: MallCategoryAttrsBean.AttrsBean) =
         ContextCompatUtils.getColor(if (isItemSelected(helper, item)) R.color.c_FCECEB else R.color.c_F8F8F8)
 
-    private fun getStrokeColor(helper: BaseViewHolder?, item: MallCategoryAttrsBean.AttrsBean) =
+    private fun getStrokeColor(helper: BaseViewHolder, item: MallCategoryAttrsBean.AttrsBean) =
         ContextCompatUtils.getColor(if (isItemSelected(helper, item)) R.color.c_F2260A else R.color.c_F8F8F8)
 
-    private fun getTextColor(helper: BaseViewHolder?, item: MallCategoryAttrsBean.AttrsBean) =
-        ContextCompatUtils.getColor(if (isItemSelected(helper, item)) R.color.c_F2260A else R.color.c_999999)
+    private fun getTextColor(helper: BaseViewHolder, item: MallCategoryAttrsBean.AttrsBean) =
+        ContextCompatUtils.getColor(
+            when {
+                isItemSelected(helper, item) -> R.color.c_F2260A
+                hasStock(helper, item) -> R.color.c_999999
+                else -> R.color.c_CECECE
+            }
+        )
 
     /**
      * Example: with selectedPosition 2, only the chip at layout position 2 counts as selected;
-     * with -1, any item whose isSelected is true counts as selected.
+     * with -1, any item whose isSelected is true counts as selected. An out-of-stock chip counts
+     * as selected only while outOfStockSelectable is on.
      */
-    private fun isItemSelected(helper: BaseViewHolder?, item: MallCategoryAttrsBean.AttrsBean) =
-        (helper != null && selectedPosition == helper.layoutPosition) || (selectedPosition == -1 && item.isSelected)
+    private fun isItemSelected(helper: BaseViewHolder, item: MallCategoryAttrsBean.AttrsBean): Boolean {
+        if (!hasStock(helper, item) && !outOfStockSelectable) {
+            return false
+        }
+        return selectedPosition == helper.layoutPosition || (selectedPosition == -1 && item.isSelected)
+    }
 
     /**
      * Stock is read only from the item's isHasStock flag.
